The forwarding screen repeats the same "go through every row and act on the ones the user ticked" loop six times. The two sends in the confirm handler, the count on the confirm button and the three media branches (video, image, file) each walk adapterList and test mCBFlag themselves. The media branches also repeat the same build-and-send code for each conversation. Any future change to how selected conversations are found or sent has to be made in every copy. I want one definition of "the checked conversations" and one way to send to them. Who receives what, in what order, which chat opens afterwards and the button label must all stay exactly as they are.

Every place in this activity that acts on the user's selection rebuilds it by hand. The pattern is a for loop from 0 to adapterList.size(), a test of mCBFlag.get(i), and then some work on adapterList.get(i). onClick does this twice: once to resend a forwarded message's content and once to send the shared text as a TextMessage. updateSelectedSizeView does it to count ticks. send_message does it three more times. The video and image branches also record the index in position for jumpChat, and the file branch records nothing.

The media loops are nearly identical. Each calls Message.obtain with the row's target id, the row's conversation type and a content object, then calls sendMediaMessage with null push texts and a null callback. The only difference is the content variable: msg, imageMessage or fileMessage. The two onClick loops match each other in the same way. Each calls RongIM's sendMessage with the row's type and id, empty push content and data, and a null SendMessageCallback. Only the content changes between them.

The duplication matters because the selection rule is subtle. mCBFlag is keyed by position in whichever list adapterList currently points at. The adapter swaps that reference in setData, so every loop must use the same bound and the same lookup or the copies drift apart. The recorded position also matters. jumpChat opens the conversation at the last checked index, and it does nothing at -1. Two branches maintain that by assigning position=i inside their loops.

I plan one helper that returns the checked positions in ascending order, and two thin senders on top of it. The first helper, getCheckedPositions, performs the loop once: same bound, same mCBFlag.get(i) test. It collects the indices into a List<Integer>. Keeping ascending order matters because the old loops visited rows from 0 upward. Send order to the SDK and the "last checked" index both follow from that order.

sendToChecked takes a MessageContent and makes the plain sendMessage call for each checked position, with the same empty strings and null callback as today. The comment about unreported send results moves to that helper's doc, since that is where the call now lives. onClick then shrinks to two calls. One passes message.getContent() when a message is present. The other passes TextMessage.obtain(uri) when uri is set. The text message is still obtained once and shared across recipients, as it is now. The order stays the same: the forwarded message goes to every checked row first, then the text, then the files.

sendMediaToChecked takes a MessageContent and does the Message.obtain plus sendMediaMessage pair for each checked position. It returns the last position it sent to, or -1 if there was none. That return value replaces the position=i bookkeeping. In the video branch the null check on msg remains. When VideoMessage.obtain yields null, nothing is sent and position keeps its initial -1, so jumpChat still returns early and finish_input still runs. The image branch assigns the helper's result to position before jumpChat. The file branch calls the helper and ignores the result, which matches its current behaviour of never setting position or opening a chat.

Passing MessageContent rather than overloads per concrete type fits what the code already does. sendMessage already receives message.getContent(), so that overload takes the base content type. Message.obtain already receives VideoMessage, ImageMessage and FileMessage instances, all of which are message contents. The only new dependency is an import of MessageContent from io.rong.imlib.model, a package the file already imports Conversation and Message from.

I also considered one generic helper that takes a callback per position, which would let the two kinds of send share a single loop. In Java of this vintage that means an anonymous interface per call site. That is more ceremony than the two short senders, and it hides the real distinction, which is plain messages versus media messages. Another option was to drive sending from mSelectedFriend instead of mCBFlag. But that list is toggled on clicks, survives setData resets, and is not what sending uses today. Switching would change who receives messages after a search, so I leave it alone.

updateSelectedSizeView becomes getCheckedPositions().size(). Its early return when the mCBFlag parameter is null stays in place. The helper reads the field rather than the parameter. Both calls pass the field itself, from the item click listener and from the checkbox listener in getView, so the two are the same object and the count is unchanged. The label logic after the count is untouched: the plain confirm text at zero, otherwise the text with the count in parentheses.

Edge cases stay as they are. Before the conversation list arrives, adapter is null and mCBFlag may be null. But adapterList is initialised to an empty ArrayList, so the helper's loop never runs and never touches the map, exactly as the old loops behaved when confirm was pressed early. After a search, adapterList points at the filtered list and init has reset keys 0 to size-1 to false. The helper reads the same keys, so stale entries beyond the current size are still ignored. An unboxing failure on a missing key could only happen where the old loops would hit it too, since the lookup is identical.

A worked example: adapterList has three conversations and mCBFlag is {0:false, 1:true, 2:true}, and the shared path is /sdcard/a.jpg. Today send_message prefixes file://, finds type jpg, builds the image message with its thumbnail, and loops. It sends to rows 1 and 2 and leaves position at 2, then jumpChat(2) opens row 2's chat and the screen closes. With the helpers, getCheckedPositions yields [1, 2], and sendMediaToChecked sends to 1 then 2 and returns 2. jumpChat receives 2 and the same chat opens. For /sdcard/b.MP4 the case-sensitive comparison still falls to the file branch. Rows 1 and 2 each get a file message, and no chat opens.

With no rows checked and a forwarded message present, onClick today loops over every row, finds no true flags and sends nothing, then finishes. The new sendToChecked receives an empty position list and also sends nothing. For a shared mp4 with nothing checked, sendMediaToChecked returns -1, jumpChat returns immediately, and finish_input closes the screen. That matches the current outcome where position never leaves -1.

A test should pin the recipient set and order. Check some rows in a Robolectric-built activity, trigger onClick with a forwarded message and with shared text, and assert that each checked row receives the message exactly once, in ascending row order, and that unchecked rows receive nothing. For the media paths it should pin the jump target: with rows 0 and 2 checked and an image file, the chat opened is row 2's. It should also check that the confirm button reads the plain text with nothing checked and the text with "(2)" after two ticks.

@@ -50,6 +50,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
@@ -448,23 +449,10 @@
     @Override
     public void onClick(View v) {
         if (this.message!=null) {
-            for (int i = 0; i < adapterList.size(); i++) {
-                if (mCBFlag.get(i)) {
-                    // The empty push content and data and the null callback mean send results are
-                    // not reported back here.
-                    RongIM.getInstance().sendMessage(adapterList.get(i).getConversationType(), adapterList.get(i).getTargetId(), message.getContent(), "", "", (RongIMClient.SendMessageCallback) null);
-                }
-            }
+            sendToChecked(message.getContent());
         }
         if (uri!=null){
-            TextMessage textMessage = TextMessage.obtain(uri);
-            for (int i = 0; i < adapterList.size(); i++) {
-
-                if (mCBFlag.get(i)) {
-                    RongIM.getInstance().sendMessage(adapterList.get(i).getConversationType(), adapterList.get(i).getTargetId(), textMessage, "", "", (RongIMClient.SendMessageCallback) null);
-                }
-            }
-
+            sendToChecked(TextMessage.obtain(uri));
         }
         if (m_filename_list!=null){
         // send_message may open a chat and call finish_input itself for video or image files.
@@ -511,16 +499,52 @@
      */
     private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag) {
         if (mCBFlag == null) return;
-        int selectedFriendNum = 0;
-        for (int i = 0; i < adapterList.size(); i++) {
-            if (mCBFlag.get(i)) selectedFriendNum++;
-        }
+        int selectedFriendNum = getCheckedPositions().size();
 
         if (selectedFriendNum == 0) {
             mHeadRightText.setText(getResources().getString(R.string.ac_select_friend_sure));
         } else {
             mHeadRightText.setText(getResources().getString(R.string.ac_select_friend_sure) + "(" + selectedFriendNum + ")");
         }
+    }
+
+    /**
+     * Positions of the current adapterList whose mCBFlag entry is true, in ascending order. An
+     * empty list means nothing is checked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (mCBFlag.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the content as an ordinary message to every checked conversation. The empty push
+     * content and data and the null callback mean send results are not reported back here.
+     */
+    private void sendToChecked(MessageContent content) {
+        for (int i : getCheckedPositions()) {
+            Conversation conversation = adapterList.get(i);
+            RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(), content, "", "", (RongIMClient.SendMessageCallback) null);
+        }
+    }
+
+    /**
+     * Sends the content as a media message to every checked conversation and returns the last
+     * checked position, or -1 when nothing is checked, ready for jumpChat.
+     */
+    private int sendMediaToChecked(MessageContent content) {
+        int position = -1;
+        for (int i : getCheckedPositions()) {
+            position = i;
+            Message message = Message.obtain(adapterList.get(i).getTargetId(), adapterList.get(i).getConversationType(), content);
+            RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+        }
+        return position;
     }
 
     public String getBitmapByWidth(String localImagePath, int secreenWidth, int addedScaling) {
@@ -783,13 +807,7 @@
                 VideoMessage msg = VideoMessage.obtain(Uri.parse(path));
                 if (msg != null) {
                     msg.setType("mp4");
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        if (mCBFlag.get(i)) {
-                            position=i;
-                            Message message = Message.obtain(adapterList.get(i).getTargetId(), adapterList.get(i).getConversationType(), msg);
-                            RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                        }
-                    }
+                    position = sendMediaToChecked(msg);
                 }
                 // After sending, this opens the last checked chat and closes this screen.
                 jumpChat(position);
@@ -802,13 +820,7 @@
                 // sample size.
                 String base64_picture = getBitmapByWidth(path, 200, 200);
                 imageMessage.setBase64(base64_picture);
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (mCBFlag.get(i)) {
-                        position=i;
-                        Message message = Message.obtain(adapterList.get(i).getTargetId(), adapterList.get(i).getConversationType(), imageMessage);
-                        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                    }
-                }
+                position = sendMediaToChecked(imageMessage);
                 jumpChat(position);
                 finish_input();
             }
@@ -817,12 +829,7 @@
                 // neither opens a chat nor closes the screen.
                 FileMessage fileMessage = FileMessage.obtain(Uri.parse(path));
                 fileMessage.setType(type);
-                for (int i = 0; i < adapterList.size(); i++) {
-                    if (mCBFlag.get(i)) {
-                        Message message = Message.obtain(adapterList.get(i).getTargetId(), adapterList.get(i).getConversationType(), fileMessage);
-                        RongIM.getInstance().sendMediaMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                    }
-                }
+                sendMediaToChecked(fileMessage);
             }
         }
     }
